When an upload finally succeeds after some failures, the retry state still carries the backoff from those failures. The old delay stays in the new state and a next attempt is scheduled from it, so later uploads can be held back by a problem that is over. Even when a delay is given together with the success, an earlier retry time planned for the completed upload can win over it. A success should end the old retry schedule: no delay and no next attempt unless a delay is given with it, and then counted from that success. Failures and other updates should schedule as they do today.

The state is a record of an upload's retry schedule, and the builder produces each new state as a delta over the previous one. The class comment says that marking success clears the upload id and the failure count. It says nothing about the delay or the next allowed attempt, and the calculation in `build()` shows why: neither of them pays any attention to whether the update is a success.

The delay is taken from the builder if one was set, and otherwise read from the enclosing state. That fallback suits a partial update, and it suits a failure that wants to repeat the same wait. For a success it is wrong. The delay in the enclosing state is the backoff of the upload that has just gone through, and nothing is left for it to space out.

The next attempt is then derived from that delay, so the mistake spreads. Take a state with last attempt 10:00:00, a delay of 60 s and next attempt 10:01:00. The upload is tried again at 10:01:05 and succeeds, and the caller sets no delay. The present lines keep 60 s, compute 10:02:05, see that 10:01:00 is not after the attempt, and store 10:02:05. The result has its id and failure count cleared, and yet it tells whoever reads it to wait another minute.

It also does not fade by itself. The next update builds on that state, reads 60 s again, and keeps it unless somebody sets another value. If a caller grows its backoff from the stored delay, which is a common way to do it and probably the reason the delay is stored at all, then the first failure of a fresh upload starts from wherever the last outage ended instead of from the beginning.

There is a second half to the problem, in the rule that keeps an earlier next attempt if it still lies after this attempt. For failures that rule makes sense: an extra attempt made ahead of time does not push back a retry that is already planned. On a success the planned retry belongs to a completed upload, so it has no claim to be kept.

That half shows when a success comes with its own delay. Start from the same state, next attempt 10:01:00, and let an early attempt at 10:00:20 succeed with a delay of one hour. The present lines compute 11:00:20, find that 10:01:00 is after 10:00:20 and before 11:00:20, and store 10:01:00. The state then holds a delay of one hour beside a next attempt only 40 seconds away, and the caller's request is lost.

So the rule I want is that a success ends the old schedule. If the builder has no delay, the delay becomes zero, and a zero delay already means that nothing is scheduled and is stored as the epoch. If the builder does have a delay, it is used, and the next attempt is the success time plus that delay. The first example then gives a zero delay and the epoch; the second gives one hour and 11:00:20.

I considered making `markSucceeded()` simply set the builder's delay to zero. That would make the outcome depend on call order: `setDelay` before `markSucceeded` would be wiped out, while the reverse order would survive. The builder only records a flag there, and the decision belongs at build time, when everything that was set is known. I also considered asking callers to pass a zero delay on every success, but that leaves the trap in place for the next caller, and it would not suit a caller that has a real delay to give.

The class already settles the upload id through `resolveUploadId()` and the failure count through `resolveFailureCount()`, so I give the delay and the next attempt the same shape. `resolveDelay()` answers which wait applies, and `resolveNextAttempt()` turns the attempt time and that wait into an instant. `build()` is then left with putting the values together, and the special treatment of success stands beside the reason for it.

Failures must not move. With the same starting state, a failure at 10:00:20 with a delay of 120 s computes 10:02:20, and 10:01:00 is kept because it lies between the two; that is so before and after. A failure with no delay set still inherits the previous one. An update that marks neither outcome also still inherits the delay, and reuses the last attempt time when it has no timestamp. Negative delays are still made positive, and the result is still cut to whole seconds.

If a builder is marked both failed and succeeded, my check on `succeeded` lets success win for the schedule as well. One consequence deserves care: a first failure after a success, with no delay set, now finds zero to inherit and so schedules nothing. Before, it would have picked up the stale backoff by accident. A caller that wants a wait after its first failure has to state it, and I think that is the honest contract, but the code that records failures still has to be checked for it.

As for readers of the state, `SensingUploader` looks at the failure count, the last attempt and the time since the last success, and none of those values change. What has to be checked is whether any code uses the delay left after a success as a regular upload interval. If so, it should pass that delay along with the success, which now works more reliably than it does at present. States already saved with a leftover delay load as before and lose it at the next success; I do not try to repair them on reading, because a leftover delay looks just like one that was set on purpose.

The saved form keeps its keys. The class comment says that fields at their defaults are left out when written, so a state after a plain success probably just gets shorter, with no delay and no next attempt in it. Several comments need to follow the behaviour: the class comment, the one on `newBuilder()` that promises this state's values for everything not set, and short descriptions on the getters and builder methods where a caller would look for the rule.

A test should pin down both examples: success without a delay gives `Duration.ZERO` and `Instant.EPOCH`, and an early success with one hour gives 11:00:20 and not 10:01:00. It should try `setDelay` and `markSucceeded` in both orders and expect equal states. It should start a new upload from the succeeded state and see that no next attempt appears. Finally it should hold the failure side still, with the early failure that keeps 10:01:00 and the failure without a delay that inherits the previous 60 s.

@@ -2,9 +2,11 @@
  * Immutable, JSON-serialisable record of an upload's retry schedule: pending upload id, last
  * success and attempt times, next allowed attempt, failure count and backoff delay. New states
  * come only from a Builder bound to an existing state, usually starting from EMPTY. The Builder
- * copies every value not set on it from that state, so each update is a delta. Marking success
- * clears the upload id and failure count, while marking failure adds one to the count. Fields at
- * their defaults are left out when written, and a timestamp key is also read as lastAttempt.
+ * copies every value not set on it from that state, so each update is a delta. Marking success is
+ * the exception: it clears the upload id and failure count and ends the old retry schedule, so
+ * the previous delay and next attempt are dropped and only a delay set along with the success
+ * counts. Marking failure adds one to the count. Fields at their defaults are left out when
+ * written, and a timestamp key is also read as lastAttempt.
  */
 package com.cyletec.internal;
 
@@ -52,6 +54,10 @@
         this(null, EPOCH, EPOCH, EPOCH, 0, Duration.ZERO);
     }
 
+    /**
+     * The wait that applies after the last attempt. Zero means that there is none, as is the case
+     * after a success that was recorded without a delay of its own.
+     */
     public Duration getDelay() {
         return delay;
     }
@@ -64,6 +70,10 @@
         return lastSuccess;
     }
 
+    /**
+     * The earliest time for the next attempt, or the epoch if nothing is scheduled. A retry that
+     * was planned for an upload does not outlive the success of that upload.
+     */
     public Instant getNextAttempt() {
         return nextAttempt;
     }
@@ -88,7 +98,8 @@
 
     /**
      * The builder is an inner class, so this state's values are the defaults for everything not
-     * set on it.
+     * set on it. Only a success does not fall back to this state's upload id, failure count,
+     * delay and next attempt, since those describe the upload that has just completed.
      */
     public Builder newBuilder() {
         return new Builder();
@@ -175,6 +186,42 @@
             }
         }
 
+        /**
+         * A delay set on the builder always wins, and a negative one is made positive. With none
+         * set, a success drops the enclosing state's delay, because that backoff belonged to the
+         * upload that has just completed. Any other update keeps the previous delay.
+         */
+        private Duration resolveDelay() {
+            if (delay != null) {
+                return delay.abs();
+            }
+            return succeeded ? Duration.ZERO : readDelay(UploadRetryState.this);
+        }
+
+        /**
+         * A zero delay means no scheduled retry and is stored as the epoch; otherwise the next
+         * time is attempt plus delay, in whole seconds.
+         */
+        private Instant resolveNextAttempt(Instant attemptTime, Duration retryDelay) {
+            if (retryDelay.isZero()) {
+                return EPOCH;
+            }
+            final Instant nextAttemptTime = attemptTime.plus(retryDelay).truncatedTo(SECONDS);
+            if (succeeded) {
+                // The previous next attempt was a retry of the completed upload, so it must not
+                // replace the time asked for along with the success.
+                return nextAttemptTime;
+            }
+            // An earlier next attempt that still lies after this attempt is kept. Example: attempt
+            // 10:00:00, previous next 10:00:30, delay 60 s gives 10:01:00, which is later, so
+            // 10:00:30 stays. With a previous next of 09:59:00, the new 10:01:00 is used.
+            final Instant previousNextAttempt = readNextAttempt(UploadRetryState.this);
+            if (previousNextAttempt.isAfter(attemptTime) && previousNextAttempt.isBefore(nextAttemptTime)) {
+                return previousNextAttempt;
+            }
+            return nextAttemptTime;
+        }
+
         public Builder setTimestamp(Instant timestamp) {
             // Truncated to whole seconds, so 10:00:05.900 is stored as 10:00:05.
             this.timestamp = timestamp.truncatedTo(SECONDS);
@@ -186,6 +233,11 @@
             return this;
         }
 
+        /**
+         * Ends the enclosing state's retry schedule. Without a delay on this builder the new state
+         * has a zero delay and no next attempt; with one, the next attempt is counted from this
+         * success. The order of this call and setDelay does not matter.
+         */
         public Builder markSucceeded() {
             succeeded = true;
             return this;
@@ -194,6 +246,10 @@
         private Builder() {
         }
 
+        /**
+         * Sets the wait after this attempt. If it is never called, a success leaves no delay and
+         * every other update keeps the delay of the enclosing state.
+         */
         public Builder setDelay(Duration delay) {
             this.delay = delay;
             return this;
@@ -217,21 +273,8 @@
             }
             final Instant attemptTime = timestamp == null ? readLastAttempt(UploadRetryState.this) : timestamp;
             final Instant successTime = succeeded ? attemptTime : readLastSuccess(UploadRetryState.this);
-            // A negative delay is made positive; an unset delay keeps the previous one.
-            final Duration retryDelay = delay == null ? readDelay(UploadRetryState.this) : delay.abs();
-            // A zero delay means no scheduled retry and is stored as the epoch; otherwise the next
-            // time is attempt plus delay, in whole seconds.
-            final Instant nextAttemptTime = retryDelay.equals(Duration.ZERO) ? EPOCH : attemptTime.plus(retryDelay).truncatedTo(SECONDS);
-            final Instant nextAttempt;
-            // An earlier next attempt that still lies after this attempt is kept. Example: attempt
-            // 10:00:00, previous next 10:00:30, delay 60 s gives 10:01:00, which is later, so
-            // 10:00:30 stays. With a previous next of 09:59:00, the new 10:01:00 is used.
-            if (readNextAttempt(UploadRetryState.this).isAfter(attemptTime) && readNextAttempt(UploadRetryState.this).isBefore(nextAttemptTime)) {
-                nextAttempt = readNextAttempt(UploadRetryState.this);
-            }
-            else {
-                nextAttempt = nextAttemptTime;
-            }
+            final Duration retryDelay = resolveDelay();
+            final Instant nextAttempt = resolveNextAttempt(attemptTime, retryDelay);
             uploadId = resolveUploadId();
             final int failureCount = resolveFailureCount();
             return new UploadRetryState(uploadId, successTime, attemptTime, nextAttempt, failureCount, retryDelay);
